Each clock offset update rests on a single request for the server's time. The offset is corrected by half the round trip, and that correction is only as good as the trip is short and symmetric. One slow or lopsided exchange can move the saved offset by a whole second, and one failed request means no update at all. The update should take a few readings in a row and keep the one measured over the shortest round trip. It should still save an offset if at least one reading succeeds. Throttling, rounding and the return value stay as they are.

Today `updateDifferenceTimeIfNeeded` makes exactly one request to the server's `/time` endpoint. It notes `before` and `after` around `connection.getInputStream()`, so `trip` is their difference. It rejects trips over 1000 ms, parses the body as milliseconds and computes `after - timeMillis - trip / 2`. It then rounds the result and saves it. Whatever that one exchange yields is what gets stored. The 5-minute throttle then keeps it for at least that long.

The weak point is the half-trip correction. It assumes the request and the response each took half of the trip. When the trip is short, the error from that assumption is small, because it can be at most half the trip. When the trip is long, for example because the connection setup stalled, the error can be up to several hundred milliseconds. The rounding to whole seconds can then push it to the wrong second. A single sample gives no way to tell a good measurement from a bad one.

Here is a concrete case under the present lines. Take a request with `before` at 10000, `after` at 10800 and a server value of 8900. The trip is 800, which passes the 1000 ms check. The difference is 10800 - 8900 - 400 = 1500, and `roundTimeDifference` turns that into 2000. Now take a second request made moments later with `before` at 11000, `after` at 11040 and a server value of 9960. It gives 11040 - 9960 - 20 = 1060, which rounds to 1000. Both describe the same clocks, but the slow one is a full second off after rounding. Today whichever one happens to run is saved.

The plan is to take several samples per update, a small fixed count, and keep the sample with the smallest `trip`. In the example above the 40 ms sample wins and 1000 is saved, no matter which order the samples arrive in. This minimum-delay filter is the usual approach for this kind of offset measurement, because the correction's error is bounded by half the trip. So the shortest trip gives the tightest bound.

I considered averaging all samples instead. That mixes the slow, lopsided readings into the result, and their error is exactly what I want to avoid. A median would be less sensitive but still gives no bound. I also considered retrying only on failure. That helps availability but does nothing for the noise in a successful but slow reading. The minimum-trip choice handles both: a failed sample just contributes nothing, and the rest still compete.

To do this cleanly, the single request moves into its own private method that returns the unrounded difference together with its trip. It throws on any failure, including the existing `TimeoutException` for trips over 1000 ms and a `NumberFormatException` from `Long.parseLong`. That method keeps the existing try/finally that closes the input stream. The catch moves out to the loop in `updateDifferenceTimeIfNeeded`, which logs each failed sample with the same "failed to determine new time difference" message and moves on. A tiny immutable holder with `timeDifference` and `trip` carries the result, since Java has no tuple and two parallel values read poorly.

After the loop, if at least one sample succeeded, the best one is rounded, logged with the existing "new time difference" text and saved through `userPreferenceService.saveTimeDifference`. `serverTimeLastUpdateTime` is then set to `currentTime`. That stamp is still captured once, before the first request, so it marks when the successful update began. The comment there needs a small wording fix to say "first request". If every sample fails, nothing is saved and the stamp stays as it was, so the next call retries at once. The comment describing this moves to the new `if`. The method still returns true whenever it got past the throttle check, and its comment changes to "requests were attempted".

The comment about the body being a plain millisecond count says a bad body "throws into the catch below". That catch no longer lives in the same method, so the comment has to say it throws to the caller instead. The worked example comment about 10000, 10200 and 9000 stays true as it is, because the arithmetic is unchanged and only the rounding happens one step later. The file's header comment should mention that several readings are taken and the shortest-trip one is kept.

On ties, I compare with a strict less-than, so the earliest sample with the minimal trip wins. That is deterministic and costs nothing. The sample count is a private constant rather than a setting. The class is built through constructor injection, and the generated factory calls the two-argument constructor. A new constructor parameter would break that, and nothing yet calls for tuning the count. Setting the constant to 1 gives back exactly the current behaviour, which is a useful sanity check.

The cost is time. Each request already has a 1000 ms connect timeout and a 1000 ms read timeout, and a successful sample is also rejected if its trip passes 1000 ms. So an update where the server is unreachable can now take roughly three times as long as before, and it logs three failures instead of one. This method is probably already called off the main thread, because it does blocking network I/O today. It still has to be checked that no caller relies on it returning quickly. I could stop early once a sample with a trip of zero arrives, but that is so rare it isn't worth the branch.

A test should stub the server address to a local endpoint that returns controlled bodies and delays. With three samples whose trips differ, `saveTimeDifference` should be called exactly once, with the rounded value from the shortest-trip sample. If one sample fails with a non-numeric body and the others succeed, the value should still be saved. If all fail, `saveTimeDifference` should not be called, `getTimeDifferenceLastUpdateDate` should stay null and the method should still return true. A call within five minutes of a success should still return false without making any request.

@@ -1,6 +1,7 @@
 /*
  * Measures how far the local clock runs ahead of the server clock by fetching the server's time
- * over HTTP. It saves that offset, rounded to whole seconds, through UserPreferenceService.
+ * over HTTP a few times and keeping the reading with the shortest round trip. It saves that
+ * offset, rounded to whole seconds, through UserPreferenceService.
  * updateDifferenceTimeIfNeeded does the work and is throttled by an in-memory stamp of the last
  * success. clearTimeDifferenceLastUpdateDate resets that stamp so the next call queries again.
  */
@@ -35,6 +36,12 @@
     private final UserPreferenceService userPreferenceService;
     private final ServerAddressService serverAddressService;
 
+    /**
+     * Number of requests made per update. The sample with the shortest round trip is kept, as the
+     * half-trip correction is least uncertain for it.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
     @Inject
     TimeDifferenceService(UserPreferenceService userPreferenceService, ServerAddressService serverAddressService) {
         this.userPreferenceService = userPreferenceService;
@@ -63,10 +70,43 @@
         if (this.serverTimeLastUpdateTime != null && this.serverTimeLastUpdateTime + 5 * 60 * 1000 >= System.currentTimeMillis()) {
             return false;
         }
-        // Captured before the request is made, so the saved stamp marks when the successful
-        // attempt began.
+        // Captured before the first request is made, so the saved stamp marks when the
+        // successful update began.
         final Long currentTime = System.currentTimeMillis();
 
+        // Each sample is a separate request; a failed one is logged and skipped. Of those that
+        // succeed, the one with the shortest trip is kept, as its half-trip correction is the
+        // least uncertain.
+        Sample best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                final Sample sample = requestSample();
+                if (best == null || sample.trip < best.trip) {
+                    best = sample;
+                }
+            } catch (Exception e) {
+                Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+            }
+        }
+
+        // If every sample fails the stamp is left unchanged, so the next call retries at once
+        // rather than waiting 5 minutes.
+        if (best != null) {
+            final Long roundedTimeDifference = roundTimeDifference(best.timeDifference);
+
+            Log.d("TimeDifference", "new time difference: " + roundedTimeDifference + ", before round:" + best.timeDifference + ", request duration:" + best.trip);
+            this.serverTimeLastUpdateTime = currentTime;
+            this.userPreferenceService.saveTimeDifference(roundedTimeDifference);
+        }
+        // True means requests were attempted, whether or not any succeeded.
+        return true;
+    }
+
+    /**
+     * Makes one request for the server's time and returns the measured difference, not yet
+     * rounded, together with the trip it was measured over. Any failure is thrown to the caller.
+     */
+    private Sample requestSample() throws Exception {
         final String time = "time";
         InputStream inputStream = null;
         try {
@@ -100,7 +140,7 @@
             in.close();
 
             // The body, with its lines joined, must be a plain millisecond count; anything else
-            // throws into the catch below.
+            // throws to the caller.
             final long timeMillis = Long.parseLong(stringBuilder.toString());
 
             // half of the round trip is attributed to the response travelling back
@@ -108,15 +148,7 @@
 
             // Example: before 10000 and after 10200 give a trip of 200. A server value of 9000
             // gives 10200 - 9000 - 100 = 1100, a local clock 1.1 s ahead, which rounds to 1000.
-            final Long roundedTimeDifference = roundTimeDifference(timeDifference);
-
-            Log.d("TimeDifference", "new time difference: " + roundedTimeDifference + ", before round:" + timeDifference + ", request duration:" + trip);
-            this.serverTimeLastUpdateTime = currentTime;
-            this.userPreferenceService.saveTimeDifference(roundedTimeDifference);
-        } catch (Exception e) {
-            // On failure the stamp is left unchanged, so the next call retries at once rather than
-            // waiting 5 minutes.
-            Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+            return new Sample(timeDifference, trip);
         } finally {
             if (inputStream != null) {
                 try {
@@ -126,8 +158,6 @@
                 }
             }
         }
-        // True means a request was attempted, whether or not it succeeded.
-        return true;
     }
 
     private Long roundTimeDifference(Long timeDifference) {
@@ -147,4 +177,17 @@
         }
 
     }
+
+    /**
+     * One measurement: the unrounded time difference and the round trip it was taken over.
+     */
+    private static final class Sample {
+        final long timeDifference;
+        final long trip;
+
+        Sample(long timeDifference, long trip) {
+            this.timeDifference = timeDifference;
+            this.trip = trip;
+        }
+    }
 }
